Several places on the trail push the same weather or mood to every player in an area or group, looping and building a fresh packet per player. There should be a way to send one weather or mood state to a whole group at once. The existing per-player sends must keep working unchanged.

Today `weather` and `mood` each take a single `ServerPlayer`, wrap the values in a new `Weather` or `Mood` record and hand it to `PacketDistributor.sendToPlayer`. The trail code sends these to groups in a loop, for example `for (ServerPlayer p : here) TrailNetwork.weather(p, rain, flashId)` and `for (ServerPlayer p : group) TrailNetwork.mood(p, false, 0)`. Each turn of such a loop builds an identical record. Every caller has to write the loop itself, even though "everyone here sees this weather" is a normal thing for the trail to do.

I will add a group form of each of these two sends. Each overload takes an `Iterable<? extends ServerPlayer>` and the same values as the single-player version. It builds the payload once and sends that instance to each player. The records are immutable and are encoded per connection, so sharing one instance is safe. I considered a group form of every send, but `reading`, `gear` and `contacts` are all per player: the aim point, the flashlight charge and the scan result differ between players. Only weather and mood are broadcast as one state.

The new methods are overloads, so existing calls with a single `ServerPlayer` still resolve to the old methods and behave exactly as before. A `ServerPlayer` is not an `Iterable`, so there is no ambiguity. The wildcard lets a `List<ServerPlayer>` or a `Set` of a player subtype be passed directly. An empty group sends nothing. A test should check that each player in a two-player group gets a `Weather` with equal `rain` and `flash`, and that an empty list sends nothing.

For example, with `here` holding two players, rain 0.8 and flash 3, the current loop makes two `Weather(0.8, 3)` records and sends one to each player. Under the new group call, one `Weather(0.8, 3)` goes to both. The bytes on the wire are the same, so the protocol and the registrar version do not change. Likewise, `mood(group, false, MUSIC_NONE)` sends `Mood(false, 0)` to every member, as the loop does now.

@@ -53,6 +53,14 @@
         PacketDistributor.sendToPlayer(p, new Weather(rain, flash));
     }
 
+    /** Sends the same weather to every player in a group, building the payload once. */
+    static void weather(Iterable<? extends ServerPlayer> players, float rain, int flash) {
+        Weather m = new Weather(rain, flash);
+        for (ServerPlayer p : players) {
+            PacketDistributor.sendToPlayer(p, m);
+        }
+    }
+
     /** Sends the player's gear flags and battery charge. */
     static void gear(ServerPlayer p, int flags, float battery) {
         PacketDistributor.sendToPlayer(p, new Gear(flags, battery));
@@ -75,6 +83,14 @@
     /** Sends the alarm state and which music to play (one of the MUSIC_ constants). */
     static void mood(ServerPlayer p, boolean alarm, int music) {
         PacketDistributor.sendToPlayer(p, new Mood(alarm, music));
+    }
+
+    /** Sends the same alarm state and music (one of the MUSIC_ constants) to every player in a group. */
+    static void mood(Iterable<? extends ServerPlayer> players, boolean alarm, int music) {
+        Mood m = new Mood(alarm, music);
+        for (ServerPlayer p : players) {
+            PacketDistributor.sendToPlayer(p, m);
+        }
     }
 
     /** Tells the player's client that a note was found. */
